The icon of the positionable exterior venetian blind reflects only how far the blind is closed. Two actions with the same closure but different slat orientations look identical, and so does the current state after only the slats have moved. The icon should also show the slat orientation, both for an action and for the current state, with 0 shown as a flat slat and 100 as an upright one. A fully open blind, an action that sets no orientation, or an orientation outside 0 to 100 should keep the plain icon. The choice of closure icon must not change.

getIconAtState reduces everything to closureLevel, an open level of 100 minus the closure of the action or, without an action, minus currentClosurePosition. It then returns the first icon whose ratio is at or above that level. Slat orientation never enters the calculation, although the header comment says that the class reads it from an inherited field, and getIconStateCommand sends it to the device as the projection.

The consequence is easy to show with two actions that both have closure 40, one with orientation 0 and one with orientation 75. Both give an open level of 60, so both return ic_venetian_67 and nothing in the picture separates them. For a tilting blind the orientation is half of what the installer sets, so the icon hides a real difference.

With the new lines, both actions still select ic_venetian_67, because the ratio loop and the level it compares are untouched. The first action then gets a small round badge with a horizontal slat. The second gets the same badge with the slat rotated by 67.5 degrees, which is 75 percent of a quarter turn.

The obvious alternative is a second family of resources, one icon for each combination of closure and orientation. With seven ratios, even a handful of tilt steps multiplies the artwork, and each new file has to exist before the name lookup can succeed. Drawing the slat in code needs no new resource and shows every orientation exactly instead of rounding it to a step. I therefore put a LayerDrawable over the existing icon, with a private SlatOrientationBadge as the upper layer.

The orientation follows the same priority as the closure. When there is no action, the value is currentSlatesOrientation. When there is an action, it is the second parameter of the action's first command, which should match the order in which getCommandForClosureAndProjection takes its arguments. If an action has no such parameter, I return null and do not fall back to the current orientation. A fallback would suggest that the action sets a tilt that it does not mention.

The parameter value needs care, because an icon that can be produced today must not start to fail. A value that toInt rejects raises NumberFormatException, and readSlatOrientation turns that into null, so the plain icon comes back. The lookups with getOrNull cover an action with an empty command list or a command with fewer than two parameters in the same way.

addOrientationBadge decides whether a badge makes sense at all. At an open level of 100 the blind is raised and there are no slats to show, so the icon is returned as it is. An orientation outside 0 to 100 also yields the plain icon. Clamping would be shorter, but it would turn a value such as -1 into a confident picture of flat slats, and that is worse than showing nothing. The helper accepts a null icon as well and hands it back.

The scale is an assumption that I want to state openly. I take orientation as a value from 0 to 100 and draw 0 as flat and 100 as upright. That is probably the range the device uses, but which end is the closed position of the slats still has to be checked on a real blind. If the direction is the other way round, only the angle in draw has to change.

The badge sits in the lower right corner and scales with the bounds. Its radius is a fifth of the shorter side, so a square icon of 100 pixels gets a radius of 20 and a centre at 80, 80. I fill the disc with the colour from getBackgroundColor and draw the slat in white, so that the slat is readable whatever the icon underneath looks like. The badge reports no intrinsic size, so the size of the layered drawable still comes from the venetian icon.

A LayerDrawable passes alpha and colour filters on to its layers, so the badge has to handle both. Alpha applies to the disc and the slat together. The colour filter applies to the disc only, because a filter that paints everything in one colour would otherwise merge the slat into the disc. A white filter would still hide the slat, and I accept that case. A tint set on the result does not reach the badge, since it does not override the tint methods.

Callers still receive a Drawable?, so the signature stays compatible. The concrete type does change whenever a badge is present, and the badge has no constant state, so the layered drawable cannot be cloned through its constant state. Code that does that or casts the icon to a specific class would notice. It is probably rare for an icon that is simply placed in a view, but it still has to be checked. The last return, which delegates to the interface for levels above 100, stays without a badge, which fits the rule that an open blind has none.

A test should pin down the decision more than the pixels. An action with closure 40 and orientation 75 should give a LayerDrawable with two layers, while closure 0 with the same orientation should give the plain icon. The plain icon should also come back for an action whose command has a single parameter, for a second parameter that is not an integer, and for orientation 101. Without an action, a closure of 40 with a current orientation of 0 should give the badge, because 0 is a valid orientation and not a missing one. One rendering check at orientations 0 and 100 is enough to hold the flat and upright ends in place.

@@ -3,12 +3,19 @@
  * its icon, layout, colour and action labels. Icons and slider commands use an open level of 100
  * minus the stored closure position, so getIconAtState and getIconStateCommand both invert the
  * value first. Position and slat orientation are read from inherited fields and written through
- * applyClosureAndSlatesOrientation.
+ * applyClosureAndSlatesOrientation. Unless the blind is fully open, its icon also carries a badge
+ * that shows the slat orientation, when one is known.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,17 +49,47 @@
         val closureLevel: Int = action?.let {
             100 - getClosurePositionFromAction(it)
         } ?: (100 - currentClosurePosition)
+        // An action that sets no orientation gives null, not the current orientation.
+        val slatOrientation: Int? =
+            if (action == null) currentSlatesOrientation else readSlatOrientation(action)
 
         // The first threshold at or above the open level names the icon, so level 60 picks
         // ic_venetian_67 and level 0 picks ic_venetian_0.
         val ratios = listOf(0, 17, 33, 50, 67, 83, 100)
         ratios.forEach { i ->
             if (closureLevel <= i)
-                return IconHelper.getIconFromResource(context, "ic_venetian_$i")
+                return addOrientationBadge(
+                    context,
+                    IconHelper.getIconFromResource(context, "ic_venetian_$i"),
+                    closureLevel,
+                    slatOrientation
+                )
         }
 
         // This is reached only when the open level exceeds 100, which means a closure below zero.
         return super<PositionableTiltedInstallerDevice>.getIconAtState(context, action)
+    }
+
+    /**
+     * Reads parameter 1 of the first command, or returns null if it is missing or not an integer.
+     */
+    private fun readSlatOrientation(action: Action): Int? {
+        val value = action.commands?.getOrNull(0)?.parameters?.getOrNull(1)?.value ?: return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun addOrientationBadge(
+        context: Context, icon: Drawable?, openLevel: Int, orientation: Int?
+    ): Drawable? {
+        // At open level 100 the blind is raised, so there are no slats to show.
+        if (icon == null || openLevel >= 100 || orientation == null || orientation !in 0..100)
+            return icon
+        val badgeColor = ContextCompat.getColor(context, getBackgroundColor())
+        return LayerDrawable(arrayOf<Drawable>(icon, SlatOrientationBadge(badgeColor, orientation)))
     }
 
     override fun getBackgroundColor(): Int = R.color.device_green
@@ -108,3 +145,41 @@
 
     override fun getInstallerLabel(): String = label
 }
+
+/**
+ * Draws a disc in the lower right corner with one slat, flat at orientation 0 and upright at 100.
+ */
+private class SlatOrientationBadge(badgeColor: Int, private val orientation: Int) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+    private val slatPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 5f
+        val centerX = bounds.right - radius
+        val centerY = bounds.bottom - radius
+        val halfSlat = radius * 0.6f
+        slatPaint.strokeWidth = radius / 4f
+
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        canvas.save()
+        canvas.rotate(orientation * 90 / 100f, centerX, centerY)
+        canvas.drawLine(centerX - halfSlat, centerY, centerX + halfSlat, centerY, slatPaint)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        slatPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // The slat stays white, as a single-colour filter would merge it into the disc.
+        discPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
